After a correct email and password, login can still end in silence. If fetching the profile returns no model or no user, or if starting the fetch throws, the progress bar is already gone, nothing is shown, and the user sits on the login screen with no hint of what happened. Login or fetch error values that have no case of their own are ignored too, and for login that leaves the progress bar spinning forever. Every outcome should end visibly: the spinner goes away and the user gets the existing server error message instead of nothing.

Login happens in two asynchronous steps. The first is the Copilot login call, whose listener either succeeds or reports a LoginError. On success, the code hides mProgressBar on the UI thread, resets two session flags, logs the logged-in event and then starts the profile fetch through handleFetchCopilotUser. Only when fetchMe delivers a non-null UserMeModel with a non-null User does it store preferences and call handleLoginScreen, which navigates away. Every other path has to tell the user something, and several do not.

The first silent path is inside the fetchMe success callback. When userPrincipal is null, or getUser() returns null, both if statements simply fall through. By then the progress bar has already been hidden by the login success runnable, so the screen looks idle. The user has entered valid credentials, sees no spinner, no toast and no navigation, and has no idea whether to tap again. The second silent path is the try/catch around handleFetchCopilotUser. It only calls printStackTrace, so a failure to start the fetch ends in the same idle, unexplained state.

The third gap is in the two error switches. The LoginError switch has cases for Unauthorized, InvalidParameters, MarkedForDeletion, GeneralError and ConnectivityError, but no default. Any value without its own case skips every branch, and nothing hides mProgressBar. That breaks the promise in the field's own comment that the bar is visible only until a login outcome is handled. The FetchMeError switch has the same shape, with only GeneralError and ConnectivityError, so any other value is dropped without a message.

For the login switch, I add a default case that calls somethingWentWrongMessage with R.string.str_server_error. That helper already does everything an unhandled failure needs: it hides the progress bar on the UI thread, logs one LoginFailedAnalyticsEvent and toasts the message. Reusing it keeps the failure analytics consistent with the other error cases. I leave MarkedForDeletion alone. It deliberately shows no message today, and no suitable string resource exists for it, so inventing one is out of scope.

For the fetch stage I want a small private helper that posts a str_server_error toast through runOnUiThread. The fetchMe success callback is probably delivered off the main thread, just like the login callbacks, which the file already treats that way by wrapping every view access in runOnUiThread. So the null-result branches need that hop. When the helper is called from the catch block we are already on the UI thread, and runOnUiThread then runs the Runnable immediately, so one helper fits both callers. I could call somethingWentWrongMessage here too, but that would log a LoginFailedAnalyticsEvent for a login that actually succeeded and a LoggedInAnalyticsEvent has already been sent for it. It would also hide a progress bar that is already gone. A separate helper keeps the analytics honest. The existing GeneralError fetch case shows exactly the same toast inline, so I route it through the helper as well. That changes nothing visible and leaves one place that defines what a fetch failure looks like. The ConnectivityError fetch case keeps its dialog.

For the null result I keep the existing nesting and add else branches to both if statements rather than flattening it into an early return. Flattening would re-indent the whole preference-writing block for no gain. Both else branches call the helper, nothing is written to preferences, and handleLoginScreen is still reached only on the full success path. So the rule that every preference is written before navigation still holds.

Comments need mending in several spots. The header of handleFetchCopilotUser says a null result leads to nothing further. The comment in the fetchMe success callback says only that nothing is stored and no navigation happens. The catch-block comment describes only printing. The LoginError comment lists the cases without mentioning a fallback. The FetchMeError comment says both fetch errors show a message. Each of these has to describe the new behaviour.

Two examples. First, the login succeeds and fetchMe returns a UserMeModel whose getUser() is null. Today the progress bar disappears and nothing else happens. With the change, the user also sees the str_server_error toast and stays on the login screen, free to try again, and no preferences are written after the fetch. Second, the login listener receives a LoginError value outside the five listed cases. Today the progress bar stays visible indefinitely, with no toast and no failure event. With the change, somethingWentWrongMessage hides the bar, logs one LoginFailedAnalyticsEvent and shows the str_server_error toast.

Every outcome that already had a message keeps it. Unauthorized, InvalidParameters, GeneralError and ConnectivityError during login behave as before, as do both named fetch errors, and the successful navigation path is untouched. Nothing changes in what other screens see: the activity is still started by a plain Intent and a test opens it the same way.

A test should pin down several things. A fetchMe success with a null model, and one with a null user, should each produce the server error toast and no navigation, with KEY_PREF_USER_LOGIN_STATUS not set. An unlisted LoginError should leave mProgressBar GONE and show the same toast. The existing Unauthorized path should still show the invalid-credentials text.

@@ -298,12 +298,13 @@
 
                                         // The profile fetch starts only after a login success. The
                                         // progress bar is already hidden, so an exception thrown
-                                        // while starting the fetch is printed and the screen stays
-                                        // usable.
+                                        // while starting the fetch is printed, the user is told the
+                                        // profile could not be loaded and the screen stays usable.
                                         try {
                                             handleFetchCopilotUser();
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            showFetchUserError();
                                         }
                                     }
                                 });
@@ -317,6 +318,8 @@
                                 // toast from somethingWentWrongMessage. MarkedForDeletion only
                                 // hides the progress bar and logs the failure, with no message to
                                 // the user. ConnectivityError shows a dialog instead of a toast.
+                                // Any other value falls back to the server error toast, so the
+                                // progress bar never stays visible after a failed login.
                                 switch (loginError) {
                                     case Unauthorized:
                                         // Invalid credentials
@@ -351,6 +354,11 @@
                                             }
                                         });
                                         break;
+                                    default:
+                                        // An outcome without its own case still ends the request
+                                        // visibly instead of leaving the progress bar spinning.
+                                        somethingWentWrongMessage(R.string.str_server_error);
+                                        break;
                                 }
                             }
                         });
@@ -385,14 +393,14 @@
 
     private void handleFetchCopilotUser() {
         // Navigation happens only when fetchMe succeeds with a non-null model and user. On a null
-        // result nothing further happens; on an error a message is shown. The login screen stays open.
+        // result or an error a message is shown and the login screen stays open.
         Copilot.getInstance().Manage.CopilotConnect.User.fetchMe()
                 .build()
                 .execute(new RequestListener<UserMeModel, FetchMeError>() {
                     @Override
                     public void success(UserMeModel userPrincipal) {
-                        // When either the model or its user is null, nothing is stored and no
-                        // navigation happens.
+                        // When either the model or its user is null, nothing is stored, no
+                        // navigation happens and the user is told the profile could not be loaded.
                         if (userPrincipal != null) {
                             User user = userPrincipal.getUser();
                             if (null != user) {
@@ -423,21 +431,21 @@
                                 // Navigation comes last, so every preference above is written
                                 // before the next screen can read it.
                                 handleLoginScreen();
+                            } else {
+                                showFetchUserError();
                             }
+                        } else {
+                            showFetchUserError();
                         }
                     }
 
                     @Override
                     public void error(FetchMeError fetchMeError) {
-                        // Both fetch errors show a message, and the user stays on the login screen.
+                        // Every fetch error shows a message, and the user stays on the login
+                        // screen. Values without their own case get the server error toast.
                         switch (fetchMeError) {
                             case GeneralError:
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(LoginActivity.this, getString(R.string.str_server_error), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showFetchUserError();
                                 break;
                             case ConnectivityError:
                                 runOnUiThread(new Runnable() {
@@ -447,9 +455,25 @@
                                     }
                                 });
                                 break;
+                            default:
+                                showFetchUserError();
+                                break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded after a successful login. Safe to call
+     * from any thread; the toast is posted to the UI thread and the login screen stays open.
+     */
+    private void showFetchUserError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginActivity.this, getString(R.string.str_server_error), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**********
